The UPI settings in the payment extra params are hard to use safely. A missing `upiIntentFlowEnabled` key cannot be told apart from an explicit false, so callers cannot know whether the server decided anything. The mapping list comes back as the parsed, mutable list, or null, even though the class says its data is exposed read-only. Every caller that wants to know whether the intent flow can be offered has to repeat the same flag, null and size checks. The model should answer these questions itself. Existing accessors must keep returning what they return today.

This class is the Gson target for the paymentExtraParamsMap object. Most of it is plain field-and-getter mapping, and that part is fine. The UPI part carries more meaning than the shape shows. There are three pieces: the boolean `upiIntentFlowEnabled`, the `upiMapping` list and `upiParams`. The first two together decide whether the app can offer the UPI intent flow. Today the class hands out only the raw values and leaves the deciding to whoever reads them.

The flag is a primitive `boolean`. The field comment already admits the consequence: an absent key and an explicit false look identical. Gson leaves a primitive field at its default when the key is missing. For a JSON null it also skips assigning the primitive. So in every case except an explicit true, the caller reads false and learns nothing more. That loses real information. "The server turned this off" and "the server said nothing" are different situations, and code that might want to fall back to a local default cannot act on the difference.

The list has the opposite problem. `getUpiMapping` returns the exact `ArrayList` Gson built, or null when the key is absent. The header comment claims every part is exposed read-only. For this list that is not true: any caller can add or remove entries and thereby change what every later reader sees. The null return also forces null checks everywhere. The existing caller in CommonUtils shows the cost. It tests `isUpiIntentFlowEnabled()`, then `getUpiMapping() != null`, then `getUpiMapping().size() > 0`, before it looks at resolved apps at all. That chain is really one question, "can the intent flow be offered?", and it belongs here.

For the flag I am changing the field to a boxed `Boolean`. Gson then leaves it null when the key is absent or null, and sets it to TRUE or FALSE when the server sent a value. `isUpiIntentFlowEnabled()` keeps its `boolean` signature and becomes `Boolean.TRUE.equals(upiIntentFlowEnabled)`, so every existing caller gets exactly the value it gets today. A new presence check, true whenever the field is non-null, lets callers tell a server decision from silence.

I considered keeping the primitive and adding a second field to record presence. Gson cannot fill such a field without a custom adapter, and the boxed type already carries the third state for free. The field comment needs rewriting, since it currently promises that absence equals false at the field level. That now holds only through the getter.

For the list I am leaving `getUpiMapping()` alone. Its `ArrayList` return type and its null-when-absent behaviour are things other code may depend on. The iteration in CommonUtils certainly does, and changing the return type could break callers I have not checked. Instead I add a read-only view. It returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(upiMapping)` otherwise. It is typed as `List` because callers of a view should not care about the concrete class.

I also add a count that treats null as zero, a `hasUpiMappings()` built on that count, and a combined availability check. The availability check is true only when the flag is true and at least one mapping exists. The original getter gets a short Javadoc saying it returns the parsed list itself and may be null, which points readers to the view. The comment on the field about `ArrayList` gains a sentence about the view. The header comment is corrected so it no longer claims something false about the list.

I am not changing what the existing getters return for any input. That keeps the lines in CommonUtils compiling and behaving as they do. They can move to the combined check later, but nothing forces that now.

Take the example input `{"upiIntentFlowEnabled": false}` with no `upiMapping`. Under the present lines, `isUpiIntentFlowEnabled()` is false and `getUpiMapping()` is null. Under the new lines, those two answers are unchanged. In addition, the presence check is true, the view is an empty list, the count is 0, and availability is false.

Now take the example input `{}`. Today it gives the same false and null as the first example, so the two cannot be told apart. With the change, the presence check returns false for `{}` while it returns true for the first example. That difference is the whole point of boxing the flag.

A third case shows the combined check. With `{"upiIntentFlowEnabled": true, "upiMapping": []}`, the flag is true but the list is empty. The count is 0, `hasUpiMappings()` is false and availability is false. This matches the `size() > 0` guard the existing caller writes by hand. With one entry in the list, the count is 1 and availability becomes true.

There are edge cases. A JSON null for the flag now leaves the field null instead of false, so the presence check reports it as absent. I think that is the right reading, since null carries no decision. The view wraps the live list rather than a copy, so it reflects the parsed entries in their order without allocating. Because the class has no setters, nothing in it changes the list after parsing anyway.

One thing still needs checking. If anything serialises this object back to JSON with Gson, a missing flag would now be left out instead of written as false, because Gson skips null fields by default. Explicit values round-trip unchanged. The object is probably only ever read from the response.

Tests should pin down several things. First, the three-way behaviour of the flag: true, false, absent and null, checking both `isUpiIntentFlowEnabled()` and the presence check. Second, that the view is empty and non-null for a missing list, and that it throws `UnsupportedOperationException` on `add`. Third, that `getUpiMapping()` still returns null for a missing key and the same list instance otherwise. Fourth, that availability is false in each case where only one of its two conditions holds.

@@ -1,7 +1,9 @@
 /*
  * Groups the paymentExtraParamsMap object of the response: a card hash salt, COD charge data, EMI
  * settings, message and offer texts, icon and name lookups, Lottie URLs and UPI settings. Gson
- * parses each nested object into its own class, and all of them are exposed read-only.
+ * parses each nested object into its own class, and all of them are exposed without setters. The
+ * UPI mapping list is also offered as an unmodifiable view, and the UPI settings can say whether
+ * the intent flow was configured at all and whether it can be offered.
  */
 package com.fsn.payments.infrastructure.api.response.getinfoforpaymentcreation;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentExtraParamsMap {
     @SerializedName("cardHashSalt")
@@ -54,12 +58,12 @@
     private PaymentOfferMessages paymentoffermessages;
 
     /**
-     * upiIntentFlowEnabled is false when its key is absent, which is the same as an explicit
-     * false.
+     * upiIntentFlowEnabled is null when its key is absent or set to null, so a missing setting can
+     * be told apart from an explicit false. isUpiIntentFlowEnabled() still reads both as false.
      */
     @SerializedName("upiIntentFlowEnabled")
     @Expose
-    private boolean upiIntentFlowEnabled;
+    private Boolean upiIntentFlowEnabled;
 
     @SerializedName("upiParams")
     @Expose
@@ -67,7 +71,8 @@
 
     /**
      * upiMapping is declared as ArrayList rather than List, so Gson creates that concrete type and
-     * callers get it without a cast.
+     * callers get it without a cast. getUpiMappingView() offers the same entries without allowing
+     * changes and without a null check.
      */
     @SerializedName("upiMapping")
     @Expose
@@ -109,15 +114,64 @@
         return paymentoffermessages;
     }
 
+    /**
+     * Returns the parsed list itself, or null when the upiMapping key is absent. Prefer
+     * getUpiMappingView() when the entries only need to be read.
+     */
     public ArrayList<UpiMapping> getUpiMapping() {
         return upiMapping;
+    }
+
+    /**
+     * Returns the UPI mappings as an unmodifiable list. The list is empty, never null, when the
+     * upiMapping key is absent or null, and it keeps the parsed entries in their JSON order.
+     */
+    public List<UpiMapping> getUpiMappingView() {
+        if (upiMapping == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(upiMapping);
+    }
+
+    /**
+     * Returns how many UPI mappings the response carries, counting an absent list as zero.
+     */
+    public int getUpiMappingCount() {
+        return upiMapping == null ? 0 : upiMapping.size();
+    }
+
+    /**
+     * Returns true when the response carries at least one UPI mapping.
+     */
+    public boolean hasUpiMappings() {
+        return getUpiMappingCount() > 0;
     }
 
     public UpiParams getUpiParams() {
         return upiParams;
     }
 
+    /**
+     * Returns true only when the server sent upiIntentFlowEnabled as true. An absent or null value
+     * reads as false, exactly as an explicit false does.
+     */
     public boolean isUpiIntentFlowEnabled() {
-        return upiIntentFlowEnabled;
+        return Boolean.TRUE.equals(upiIntentFlowEnabled);
+    }
+
+    /**
+     * Returns true when the response contained a non-null upiIntentFlowEnabled value, whether true
+     * or false, so callers can tell a server decision from a missing setting.
+     */
+    public boolean hasUpiIntentFlowSetting() {
+        return upiIntentFlowEnabled != null;
+    }
+
+    /**
+     * Returns true when the UPI intent flow is switched on and at least one UPI mapping is present
+     * to match installed apps against. Either condition alone is not enough to offer the flow.
+     */
+    public boolean isUpiIntentFlowAvailable() {
+        return isUpiIntentFlowEnabled() && hasUpiMappings();
     }
 }
